Repeated calls to trackDownload for the same URL can be answered from the HTTP disk cache, so Unsplash never sees the later downloads and they go uncounted. Every trackDownload call should reach the server, while photo searches keep using the cache.

trackDownload is a plain @GET on a caller-supplied URL, and the client it runs on is built with an OkHttp Cache of 10 * 1024 * 1024 bytes. To OkHttp this call looks like any other GET, so a stored response that is still fresh is returned without contacting the server. That suits searchPhotos, where only the body matters. For trackDownload the request itself is the point, because its result is Unit and the useful effect happens on the server. A cached answer therefore looks like success while nothing is counted.

Suppose the same download URL is tracked twice within a minute and the first response carries Cache-Control: max-age=3600. At present the first call goes to the network and the second is served from disk, so two downloads produce one request. With Cache-Control: no-store on the request, OkHttp neither answers from a stored response nor stores the new one, so the same two calls produce two requests. Whether the service really sends such freshness headers still has to be checked, but the tracking call should not depend on that.

I put the directive on trackDownload through Retrofit's Headers annotation, because the need belongs to this one endpoint. Removing the cache from the client would also take it away from searches, and a check inside an interceptor would have to recognise tracking URLs by their shape. I prefer no-store to no-cache: no-cache also forces a network call, but it still lets the response take up space in the cache. The annotation shares its simple name with okhttp3.Headers, so the import has to switch to the Retrofit one. Nothing else in the file should need the OkHttp type, and the compiler would point out any use that does.

The signature of trackDownload stays the same, so callers need no change. What they may notice is that a repeated call now needs a connection and can fail offline where a fresh cached response used to satisfy it, which is the honest outcome for a tracking call. Entries already on disk do no harm, since no-store also keeps OkHttp from using them. A test with a mock server should return a response with max-age=3600, call trackDownload twice with one URL and expect two recorded requests. A matching test should call searchPhotos twice with equal arguments and expect one.

@@ -20,7 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import okhttp3.Request
-import okhttp3.Headers
+import retrofit2.http.Headers
 import okhttp3.Cache
 
 /**
@@ -38,6 +38,15 @@
         @Query("per_page") perPage: Int = 20
     ): SearchResponse
 
+    /**
+     * Reports a photo download to the server.
+     *
+     * The request itself is what gets counted, so it must never be answered from the http cache.
+     * no-store makes OkHttp skip any stored response and keeps the new one off the disk.
+     *
+     * @param url The download location of the photo.
+     */
+    @Headers("Cache-Control: no-store")
     @GET
     suspend fun trackDownload(@Url url: String)
     
@@ -73,7 +82,8 @@
             // Added after the header interceptor, so it runs on requests that already carry those
             // headers.
             builder.addInterceptor(loggingInterceptor)
-            // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes.
+            // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes. It serves photo searches;
+            // trackDownload opts out with its own Cache-Control header.
             builder.cache(Cache(File(cachePath), 10L * 1024 * 1024))
             return builder.build()
         }
